A level's assigned staff can only be changed by building a whole new string array of user ids and passing it in. There is no direct way to assign one user to a level, unassign one, or ask whether a user is assigned. Each caller has to repeat the same array copying and text conversion. The level itself should offer these three operations by user id.

The level keeps the ids of the users allowed to serve it in levelPersonal, a String array holding each id as text. The array starts empty. setLevelPersonal stores whatever array it is given, and getLevelPersonal hands back that same array. That is the whole interface. To give one more waiter access to a room, a caller has to copy the array, append the id converted to text, and set the result. Removing a user means the same kind of index juggling. Checking membership is already done elsewhere by searching the array with a helper for the text form of the id. The representation as text is this class's own business, so the conversion and the searching belong here.

I want three public methods that take the numeric user id: one that tells whether the user is assigned, one that assigns the user unless already present, and one that unassigns the user if present. All three rest on a private lookup that turns the id into its text form with the same concatenation the membership check already uses, and compares entries with equals. Comparing text means an entry such as " 3" or "03" does not match user 3. That is consistent with the existing lookup, which also works on the exact text. I keep the array type rather than switching the field to a list, because the getter and setter are used for loading and storing, and their types must not change.

Adding and removing build a fresh array with System.arraycopy and assign it to the field, so no import is needed. The setter's contract is untouched. A caller that fetched the array earlier keeps the old instance and does not see later additions or removals, and the field comment has to say so. The setter may also store null. The lookup treats null as "nothing assigned", and adding to a null list starts from an empty array, so none of the new methods throws. Removing from a null list finds nothing and does nothing. If an array with duplicate entries was ever set, removal drops only the first match, so a test should pin that behaviour down along with the others.

An example: with levelPersonal set to {"3", "7"}, the caller today has to write its own copy logic to add user 5. With the new methods, addPersonal(5) leaves {"3", "7", "5"}, and calling it a second time leaves the array unchanged. removePersonal(3) on {"3", "7"} leaves {"7"}, while removePersonal(9) leaves {"3", "7"} as is. isPersonalAllowed(7) on {"3", "7"} is true, and on a freshly constructed level it is false.

Nothing existing changes behaviour. The default, the getter, the setter and the stored representation stay exactly as they are, so the database adapter and the REST converters are unaffected. Tests should cover adding to an empty array and to a null array, adding a duplicate, removing the first, middle and last entry, removing an absent id, and the membership check before and after each step.

@@ -30,6 +30,7 @@
 	/**
 	 * Starts as an empty array, so iterating it needs no null check unless a setter stores null.
 	 * The setter keeps the given array itself, and the getter returns that same array.
+	 * Adding or removing a single user replaces it with a new array.
 	 */
 	private String[] levelPersonal = new String[0];
 	private String levelImageName = "";
@@ -110,6 +111,45 @@
 		this.levelPersonal = levelPersonal;
 	}
 
+	public boolean isPersonalAllowed(int userId) {
+		return indexOfPersonal(userId) >= 0;
+	}
+
+	public void addPersonal(int userId) {
+		if (indexOfPersonal(userId) >= 0) {
+			return;
+		}
+		String[] current = levelPersonal == null ? new String[0] : levelPersonal;
+		String[] result = new String[current.length + 1];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[current.length] = "" + userId;
+		this.levelPersonal = result;
+	}
+
+	public void removePersonal(int userId) {
+		int index = indexOfPersonal(userId);
+		if (index < 0) {
+			return;
+		}
+		String[] result = new String[levelPersonal.length - 1];
+		System.arraycopy(levelPersonal, 0, result, 0, index);
+		System.arraycopy(levelPersonal, index + 1, result, index, levelPersonal.length - index - 1);
+		this.levelPersonal = result;
+	}
+
+	private int indexOfPersonal(int userId) {
+		if (levelPersonal == null) {
+			return -1;
+		}
+		String id = "" + userId;
+		for (int i = 0; i < levelPersonal.length; i++) {
+			if (id.equals(levelPersonal[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getLevelImageName() {
 		return levelImageName;
 	}
